createReturnToKingAttack mixes three jobs in one long body: deciding whether the chick is near enough to its owner, letting the chick go, and filling the return attack from the owner's attack. The nearness limit is a bare squared number that needs a comment inside the branch to decode, and the chick's position is looked up twice. Please tidy the method so that it reads as a short sequence of decisions and the limit is stated as a plain distance. Behaviour must stay exactly as it is, including the limit, the reuse of the attack data and the public members.

createReturnToKingAttack does its work in one straight run. Once it has the chick and its owner, it compares their positions, and if they are close it unlinks the chick and stops. Otherwise it prepares returnAttackData from the owner's second attack, builds an action through the chick-return creator and adds it to the loot system. None of that is wrong, but the decision and the detail sit at the same level, so a reader has to work through the unlinking rules and a six-argument reset to see that there are only two outcomes.

The limit is the most awkward part. The condition compares dst2 with 1024.0f, and the explanation that this means a radius of 32 units sits inside the branch, below the condition it explains and in the same comment as the rule about unlinking. Someone who wants to tune the distance has to remember to square the value. Typing 40 in the belief that it is a distance would shrink the radius to a little over 6 units.

I want the limit stated as a distance, so I introduce RELEASE_RADIUS with the value 32.0f and compare dst2 with its square. The alternative is a constant holding 1024.0f under a name that says it is squared, but that keeps the mental arithmetic for whoever changes it. Switching to an unsquared distance would also read well, yet it brings in a square root and possible rounding at the boundary for no gain. The product 32.0f * 32.0f is exactly 1024.0f in float, so the comparison is the same one.

Two inputs show this. With the chick at (0, 0) and the owner at (20, 20), dst2 is 800; that is below 1024 now and below RELEASE_RADIUS squared afterwards, so the chick is released both times. With the owner at (32, 0), dst2 is exactly 1024; the comparison is strict, so the chick is not released and a return attack is built, before and after. The header comment should say "closer than" the radius for the same reason, since "within" would leave the boundary open.

The second piece is the release itself. The chick's link is cleared only if chick.summonAction is still this attack, while attack.chick is set to null in either case. That asymmetry is deliberate according to the comment, and it deserves a place of its own where the comment covers nothing else. I move it into releaseChick, which takes both the attack and the chick. Passing only the attack would be shorter, but the method already holds the chick in a local, and working from that local means the result does not depend on what clearSummonAction might do to the attack's own reference.

The third piece is filling the attack data. The lazy creation of returnAttackData and the resetWithParts call belong together, because the object is reused and every call must overwrite what the last one left. I put both in refreshReturnAttackData, which receives the owner's attack. The field stays public, and it is still created on first need and not in its declaration. Creating it eagerly would drop a null check, but it would also allocate an Attack for parts whose chick never has to return, and would change what anyone reading the public field sees before then.

Order matters a little here. Today getAttack2 is called before the null check on returnAttackData, and because it becomes the argument of the helper it is still evaluated first. The power, base stats, sprite and parts come from that attack in the same argument order, followed by the arrive steering factory and the chick-return creator. The result is the same object with the same contents by the time createAction uses it.

The chick's position is read once for the comparison and again for the launch. I take it once, right after the owner's position, and use the local in both places. Nothing happens between the two reads on the path that goes on to launch, so both give the same Vector2. Keeping the owner's position first also keeps the order in which the two pathState objects are touched.

I leave the launch in the main method. Its arguments say what the routine is for, with the chick as attacker, no target creature, the owner's position as the target point and a fixed MISS, and there is already a comment on exactly that. Wrapping it as well would leave the method as a list of calls and hide its one interesting statement.

For callers there is nothing to adapt. SummonPart acquires the part from a pool, casts it and calls begin, and BurnFactory constructs it without arguments; neither touches the routine's internals. Because the part is pooled, the reuse of returnAttackData probably carries over from one use to the next, which is one more reason to keep the full refill on every call. The new methods are private and the constant is private too, so the outside surface does not grow.

A test worth having would pin down the boundary and the two release cases. At a separation of exactly 32 units an attack must reach the loot system, and just under that none may. When the chick is bound to this attack, clearSummonAction is called and attack.chick becomes null; when it is bound to another one, only attack.chick changes. A further check would run the routine twice at long range and confirm that returnAttackData is the same instance both times, refilled from whatever the owner's second attack holds at the moment of the second call.

@@ -1,7 +1,8 @@
 /*
  * A timed attack part that sends the chick of its ChickAttackAction back to the chick's owner.
- * Every lifecycle hook runs the same routine. If the chick is close to its owner, it is released
- * from the attack. Otherwise, a return attack is built from the owner's getAttack2 data, with
+ * Every lifecycle hook runs the same routine. If the chick is closer to its owner than
+ * RELEASE_RADIUS, it is released from the attack. Otherwise, a return attack is built from the
+ * owner's getAttack2 data, with
  * arrive steering and the chick-return creator, and aimed from the chick's position to the owner;
  * it is then handed to the game's loot system.
  */
@@ -19,6 +20,9 @@
 import game.steering.SteeringFactories;
 
 public class ChickRicochetAttackActionPart extends TimedAttack {
+
+    // A chick closer to its owner than this many units is released instead of being sent back.
+    private static final float RELEASE_RADIUS = 32.0f;
 
     public Attack returnAttackData;
 
@@ -58,24 +62,36 @@
         }
 
         Vector2 ownerPos = originalOwner.pathState.position;
+        Vector2 chickPos = chick.pathState.position;
 
-        // Close enough to the owner: end the chick's attack instead of returning.
-        if (chick.pathState.position.dst2(ownerPos) < 1024.0f) {
-            // dst2 compares squared distances, so 1024 is a radius of 32 units. The chick is
-            // unlinked only while it is still bound to this attack, but this attack drops its
-            // reference either way.
-            if (chick.summonAction == attack) {
-                chick.clearSummonAction(null);
-            }
-            attack.chick = null;
+        // Close enough to the owner: end the chick's attack instead of returning. dst2 gives a
+        // squared distance, so the radius is squared as well.
+        if (chickPos.dst2(ownerPos) < RELEASE_RADIUS * RELEASE_RADIUS) {
+            releaseChick(attack, chick);
             return;
         }
 
-        Vector2 chickPos = chick.pathState.position;
+        refreshReturnAttackData(originalOwner.getAttack2());
 
-        Attack ownerAttack = originalOwner.getAttack2();
-        // One Attack object per part is reused; it is created on first need and refilled from the
-        // owner's attack on every call.
+        // The chick is the attacker, there is no target creature, the owner's position is the
+        // target point and the hit is fixed to MISS.
+        MultiPartAttack returnToKing = AttackActionCreators.chickReturnCreator.createAction(
+                game, chick, chickPos, null, ownerPos, returnAttackData, HitResult.MISS);
+        game.lootSystem.addAttack(returnToKing);
+    }
+
+    // The chick is unlinked only while it is still bound to this attack, but the attack drops its
+    // reference either way.
+    private void releaseChick(ChickAttackAction attack, ChickMinion chick) {
+        if (chick.summonAction == attack) {
+            chick.clearSummonAction(null);
+        }
+        attack.chick = null;
+    }
+
+    // One Attack object per part is reused; it is created on first need and refilled from the
+    // owner's attack on every call.
+    private void refreshReturnAttackData(Attack ownerAttack) {
         if (returnAttackData == null) {
             returnAttackData = new Attack();
         }
@@ -87,13 +103,6 @@
                 ownerAttack.parts,
                 SteeringFactories.arriveFactory,
                 AttackActionCreators.chickReturnCreator);
-
-
-        // The chick is the attacker, there is no target creature, the owner's position is the
-        // target point and the hit is fixed to MISS.
-        MultiPartAttack returnToKing = AttackActionCreators.chickReturnCreator.createAction(
-                game, chick, chickPos, null, ownerPos, returnAttackData, HitResult.MISS);
-        game.lootSystem.addAttack(returnToKing);
     }
 
     @Override
